When the refund tab has no orders, the list stays completely blank. The user cannot tell whether there is nothing to show or something failed. Once the first page has loaded with no results, the tab should show a plain message saying there are no refund orders.

The fragment builds its `OrderAdapter` over an empty `ArrayList` and attaches it to the `RecyclerView`. Rows only ever come from `getDataList`: for page 1, `onSuccess` calls `mAdapter.setNewData(response.body().getDataList())`. If the server answers page 1 with an empty list for status "8", the adapter ends up with no rows and nothing is drawn. The refresh header closes and the screen is blank, with no sign that the query succeeded and simply matched nothing.

`OrderAdapter` extends `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data is empty, so I don't need to track emptiness myself. I considered pointing `setEmptyView` at a layout resource, but I would have to invent a layout id. A `TextView` built in code with `mContext` needs nothing outside this file. It only needs imports for `TextView` and `Gravity`. The message is in Chinese, like the other user-facing strings here.

One catch is timing. The adapter starts empty, and `smartLayout.autoRefresh()` runs right after setup. If the empty view were active from the start, the "no orders" text would flash under the refresh header before any answer arrives. So I register the view but switch it off with `isUseEmpty(false)`. In the page-1 branch of `onSuccess`, I switch it on with `isUseEmpty(true)` before `setNewData`, so the notify that `setNewData` triggers already accounts for it. Later pages only append, so they don't need to touch it. A failed first request leaves the view off and the list blank, as today. That is deliberate: "no orders" would be a false claim after an error. Once enabled, the flag stays on for later refreshes. A refresh that empties the list, for example after the last order is cancelled, then shows the message too.

Example: page 1 answers with an empty `dataList` and `totalPage` 0. Today the adapter holds zero rows and the screen is blank. With the change it still holds zero rows, but the centered "暂无退款订单" text is shown. If page 1 instead answers with three orders, the three rows render and the empty view stays hidden, exactly as now. A test should check that no empty text appears before the first answer, that it appears after an empty page-1 answer, and that it disappears once a later refresh returns rows.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,6 +86,13 @@
         recycle.setLayoutManager(layoutManager);
         recycle.setFocusable(false);
         recycle.setAdapter(mAdapter);
+        // Shown in place of the list when the query returns no orders. It stays disabled until
+        // the first page has answered, so nothing claims "no orders" while the first load runs.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无退款订单");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -225,6 +234,9 @@
                     public void onSuccess(Response<OrderListBean> response) {
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
+                            // From the first successful answer on, an empty list shows the empty
+                            // view.
+                            mAdapter.isUseEmpty(true);
                             mAdapter.setNewData(response.body().getDataList());
                         } else {
                             mAdapter.addData(response.body().getDataList());
